When the play page banner ad fails to load, comes back empty or fails to render, the page is left with a visible banner area containing no ad, and the loading image stays up indefinitely. One brief network or ad-service failure is enough to cause this for the rest of the visit. A failed banner should get one more chance after a short wait. If that also fails, the banner area and its loading image should disappear. An ad that is already on screen must stay, and a newer banner request must not be disturbed by an older one failing.

A banner attempt can end without an ad in three ways, and the present code gives up silently in all of them. `onError` writes a log line and does nothing else. `onNativeExpressAdLoad` returns when `dcfeeds` is null or empty, and the comment there says that the layout stays shown without an ad view. `onRenderFail` has an empty body, and the comment below it says that the loading image remains visible. The user therefore waits on a loading image for an ad that will never arrive.

The cause is that only the success path has an ending. `onRenderSuccess` places the view and hides the image, but no code decides what the page should look like when the attempt is over and has failed. I want the three failures to meet in one function, `handleAdUnavailable`, which makes that decision once. If each callback handled the failure itself, the retry rule would exist in three copies that could drift apart.

One retry seems the right amount. Many load failures are probably short-lived, so hiding the area at the first one would throw away ads that a second request could deliver. An unlimited retry would keep sending requests for a slot that has nothing to offer, and the loading image would still never go away. I set `UNI_AD_MAX_RETRY` to 1 and `UNI_AD_RETRY_DELAY_MS` to 3000, so there are at most two attempts per call, with three seconds between a failure and the next request.

The retry calls `showAd` again with `retriesLeft - 1` instead of reusing the old slot. That helps in one particular case. `uni_ad_id` is read from the value of `app_config_data`, and it is null when the config has not arrived yet. Today that null goes into the only request that is made. If the config arrives within the three seconds, the second attempt reads the real ID, which a retry limited to `loadNativeExpressAd` with the old argument would miss.

Take a load that fails with `onError(20001, "no ad")` on both attempts. Under the present lines the first call logs the code and message, and nothing follows. Under the new lines the first failure arrives with `retriesLeft` equal to 1, so the function waits 3000 ms and calls `showAd` with 0. The second failure arrives with `retriesLeft` equal to 0, so `page.binding.uniAdLayout` and `page.binding.actionValueImage` are both hidden.

Now take an empty list on the first attempt and one ad that renders on the second. Today the empty list causes an early return, and the area stays blank. With the change, the empty list leads to a second request after the wait, and the ad goes through the usual `onRenderSuccess` path. The area is not hidden between the two attempts, so the layout does not jump while the retry is pending.

The page can start another banner request while an old one is still pending or waiting to retry. The old failure must then neither start an extra load nor hide the area that the new request is using. I keep the loader of each attempt in a local `loader` and compare it with `page.adNativeLoader`, both before acting and again after the delay. This relies on `createAdNative` returning a separate object for each call, which it probably does but which should be checked against the SDK version in use.

The new loader is assigned on `Dispatchers.IO`, so there is a short gap in which the page would still hold the previous one. To close it, `showAd` sets `page.adNativeLoader` to null before it launches the coroutine, and an older failure stops matching at once. The property is already used with a safe call, so it accepts null, but other code in the page that reads it should be checked for the same tolerance. This also covers a failure callback that fires twice: the first retry clears the loader, and the second one finds a mismatch and stops.

An earlier ad may already be on screen when a later request fails. Today that ad stays in place, and hiding the area would take away something that works. `xinxiliu_guanggao_is_loaded` is set to true on a successful render, so the function leaves the views alone when it is true. If the page never resets that flag after removing an ad, the area simply stays as it does today, which is the safer way to be wrong.

The failure handling runs in `page.lifecycleScope.launch`. That puts the view changes on the main thread whichever thread the SDK uses for `onError`, and it cancels a waiting retry when the page is destroyed. A page that is finishing but not yet destroyed still has an active scope, so I also check `isFinishing` after the delay. A plain `postDelayed` would need its own cleanup for both cases.

A failed render leaves an ad object that will never be displayed, and with a retry a second ad may take its place in `page.xinxiliuGuanggao`. I therefore destroy the failed ad in `onRenderFail`, with the same try and catch that `onRenderSuccess` uses for a page that has gone away. If both attempts fail to render, the page still refers to the last failed ad and probably destroys it again on exit, so it has to be confirmed that a second `destroy()` is harmless. `onRenderFail` also gains a log line with the code and message, since that failure leaves no trace at present.

A test with a fake ad manager should pin down the number of requests and the final visibility. Two failures of any of the three kinds must give exactly two requests and both views hidden, with neither hidden before the second failure. A failure followed by a successful render must leave the area visible with the ad in it. A failure from a replaced loader must cause no request and no view change, and destroying the page during the 3000 ms wait must prevent the second request. Finally, a later request that fails twice after an earlier render succeeded must leave the earlier ad visible.

@@ -4,7 +4,8 @@
  * to showAd. showAd takes the slot ID from the app config and loads one ad through the TTAdSdk ad
  * manager inside the page's lifecycleScope. The load callback stores the ad on the page and
  * renders it, and only a successful render puts the ad view into the given layout and hides the
- * loading image.
+ * loading image. An attempt that fails to load or render is repeated once after a short wait. If
+ * that fails too, the banner area and the loading image are hidden.
  */
 package com.pribedor.kino.activity.playpage
 
@@ -24,8 +25,15 @@
 import com.pribedor.common.extensions.show
 import com.pribedor.kino.activity.PlayPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+//广告加载或渲染失败后的最大重试次数
+private const val UNI_AD_MAX_RETRY = 1
+
+//重试前的等待时间（毫秒）
+private const val UNI_AD_RETRY_DELAY_MS = 3000L
 
 /**
  * Returns true only when an ad load was started. Both the simple-mode check and the is_show_ad
@@ -48,9 +56,15 @@
 
 /**
  * If the config LiveData has no value yet, uni_ad_id is null and goes into buildNativeAdslot
- * unchanged.
+ * unchanged. A retry comes through here again, so it reads the config anew and picks up an ID that
+ * has arrived in the meantime.
  */
-private fun showAd(shortPlayPage: Boolean, page: PlayPage, uniAdLayout: ViewGroup) {
+private fun showAd(
+    shortPlayPage: Boolean,
+    page: PlayPage,
+    uniAdLayout: ViewGroup,
+    retriesLeft: Int = UNI_AD_MAX_RETRY
+) {
     //判断是否是短剧
     val uni_ad_id = if (shortPlayPage) {
         //如果是短剧，获取一个广告ID
@@ -58,22 +72,32 @@
     } else {
         (page.application as App).appViewModel.app_config_data.value?.uni_ad_config?.play_page_banner_ad_id
     }
+    // Cleared right away, so a failure of an earlier request is recognised as outdated even before
+    // the new loader exists.
+    page.adNativeLoader = null
     page.lifecycleScope.launch {
         withContext(Dispatchers.IO) {
             // The loader is stored on the page, so each call replaces any earlier adNativeLoader.
-            page.adNativeLoader = TTAdSdk.getAdManager().createAdNative(page)
+            val loader = TTAdSdk.getAdManager().createAdNative(page)
+            page.adNativeLoader = loader
+            val onUnavailable = {
+                handleAdUnavailable(shortPlayPage, page, uniAdLayout, loader, retriesLeft)
+            }
 
             page.adNativeLoader?.loadNativeExpressAd(
                 buildNativeAdslot(uni_ad_id), object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) {
                         AppLog.d("信息流广告加载失败: $code $message")
+                        onUnavailable()
                     }
 
                     override fun onNativeExpressAdLoad(dcfeeds: List<TTNativeExpressAd>?) {
                         AppLog.d("信息流广告加载成功: ${dcfeeds?.size}")
-                        // A null or empty list stops here after the log, so the layout stays shown
-                        // but has no ad view.
-                        if (dcfeeds.isNullOrEmpty()) return
+                        // A null or empty list counts as a failed attempt, just like onError.
+                        if (dcfeeds.isNullOrEmpty()) {
+                            onUnavailable()
+                            return
+                        }
                         // Only the first ad is used, which matches the single ad requested in
                         // buildNativeAdslot.
                         val ad = dcfeeds.first()
@@ -83,10 +107,18 @@
                             override fun onAdClicked(p0: View?, p1: Int) {}
                             override fun onAdShow(p0: View?, p1: Int) {}
                             override fun onAdDismiss() {}
-                            override fun onRenderFail(p0: View?, p1: String?, p2: Int) {}
+                            override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                                AppLog.d("信息流广告渲染失败: $p2 $p1")
+                                //渲染失败的广告不会再展示，直接释放
+                                try {
+                                    ad.destroy()
+                                } catch (e: Exception) {
+                                    AppLog.d("Error destroying ad on render fail: ${e.message}")
+                                }
+                                onUnavailable()
+                            }
+
                             // The ad view is attached only here, after render() succeeds.
-                            // onRenderFail does nothing, so a failed render leaves the loading
-                            // image visible.
                             override fun onRenderSuccess(view: View?, w: Float, h: Float) {
                                 //渲染时再次验证生命周期，防止在 loadNativeExpressAd 回调前页面已销毁
                                 if (page.isDestroyed || page.isFinishing) {
@@ -118,6 +150,34 @@
     }
 }
 
+/**
+ * Ends an attempt that produced no ad: tries again while retries are left, otherwise hides the
+ * banner area and the loading image. A failure is ignored once the page holds another loader.
+ */
+private fun handleAdUnavailable(
+    shortPlayPage: Boolean,
+    page: PlayPage,
+    uniAdLayout: ViewGroup,
+    loader: TTAdNative,
+    retriesLeft: Int
+) {
+    //lifecycleScope 在主线程执行，页面销毁后自动取消
+    page.lifecycleScope.launch {
+        if (page.adNativeLoader !== loader) return@launch
+        if (retriesLeft > 0) {
+            delay(UNI_AD_RETRY_DELAY_MS)
+            //等待期间页面可能正在关闭，或者已经发起了新的广告请求
+            if (page.isFinishing || page.adNativeLoader !== loader) return@launch
+            showAd(shortPlayPage, page, uniAdLayout, retriesLeft - 1)
+            return@launch
+        }
+        //之前已有广告渲染成功，保留正在展示的广告
+        if (page.xinxiliu_guanggao_is_loaded) return@launch
+        page.binding.uniAdLayout.gone()
+        page.binding.actionValueImage.gone()
+    }
+}
+
 private fun buildNativeAdslot(key: String?): AdSlot {
     // Requests one ad whose accepted image width is the screen width in pixels.
     return AdSlot.Builder().setCodeId(key).setAdCount(1)
